The test for editing and deleting user groups stores each of its four fixture groups with the same three-line create, parameterize and add sequence. Only the name, URL and type string differ, and those values are what the edit dialogs must read back. The repeated boilerplate hides them. Each fixture should shrink to a single readable line.

Before opening the home screen, longPressEditsOrDeletesAUserGroupThroughTheDialogOfItsType seeds four groups: Strings, Tunes, Week Music and Views. Each one is built the same way. A new Group is created, setGroupParameters is called on it with app, 0, the name, the URL, "", the type string, -1 and false, and then a fresh GroupManager adds it with addUserGroup. Every fixture therefore takes three lines and a throwaway local variable. Five of the eight arguments are identical across all four calls. The part the test is actually about, which URL form goes with which type string, is buried in the middle of a long argument list.

I want a small instance helper next to the existing chooseType, openTile and pick helpers. It takes the name, URL and type and performs exactly the same three steps. It has to be an instance method rather than static because it uses the inherited app field. I am keeping the name, URL and type as parameters and not deriving the URL from the type inside the helper. The test's point is that the edit dialogs recover their fields from the stored pair, so the pair should stay written out at the call site. I also considered making the helper return the Group, but the locals search, channel, custom and standard are never used after being added. A void helper is enough, and dropping the locals removes names that would otherwise sit beside searchDialog and channelDialog.

The fixed arguments stay exactly as they are: 0 before the name, "" after the URL, and -1 and false after the type. For example, Strings is stored with AYappUtils.videosFeedUrl plus "&q=guitar" and type "Search String". Week Music is stored with FILTER_FEED_URL plus "GB/most_viewed_Music?v=2&alt=json&time=this_week" and type "Classification|2". Both calls go through the helper with the same values, so the stored groups do not change. The four groups are still added in the same order, after the getGroups call and before home() is called.

The comments explaining the URL forms and the custom filter's trailing 2 stay true and remain above the calls they describe. No assertion changes, so what the test pins down stays exactly the same.

@@ -48,6 +48,16 @@
         settle();
     }
 
+    /**
+     * Stores a user group directly with the given URL form and type string, the two values the
+     * edit dialogs read their fields back from.
+     */
+    private void addUserGroup(String name, String url, String type) {
+        Group group = new Group();
+        group.setGroupParameters(app, 0, name, url, "", type, -1, false);
+        new GroupManager(app).addUserGroup(group);
+    }
+
     @Test
     public void addsAGroupOfEachTypeThatOpensItsFeed() {
         AYapp home = home("Unites States");
@@ -146,20 +156,12 @@
         new GroupManager(app).getGroups();
         // Each group type is stored directly with its own URL form and type string; the edit
         // dialogs must recover their fields from those two values.
-        Group search = new Group();
-        search.setGroupParameters(app, 0, "Strings", AYappUtils.videosFeedUrl + "&q=guitar", "", "Search String", -1, false);
-        new GroupManager(app).addUserGroup(search);
-        Group channel = new Group();
-        channel.setGroupParameters(app, 0, "Tunes", "http://gdata.youtube.com/feeds/api/users/TuneHouse/uploads?alt=json&v=2", "", "Channel", -1, false);
-        new GroupManager(app).addUserGroup(channel);
-        Group custom = new Group();
+        addUserGroup("Strings", AYappUtils.videosFeedUrl + "&q=guitar", "Search String");
+        addUserGroup("Tunes", "http://gdata.youtube.com/feeds/api/users/TuneHouse/uploads?alt=json&v=2", "Channel");
         // The custom filter's type string ends in 2, and its URL carries country, feed, category
         // and time, which the edit dialog below reads back into each spinner.
-        custom.setGroupParameters(app, 0, "Week Music", ConstantUtils.FILTER_FEED_URL + "GB/most_viewed_Music?v=2&alt=json&time=this_week", "", "Classification|2", -1, false);
-        new GroupManager(app).addUserGroup(custom);
-        Group standard = new Group();
-        standard.setGroupParameters(app, 0, "Views", ConstantUtils.FILTER_FEED_URL + "US/most_viewed?v=2&alt=json", "", "Classification|0", -1, false);
-        new GroupManager(app).addUserGroup(standard);
+        addUserGroup("Week Music", ConstantUtils.FILTER_FEED_URL + "GB/most_viewed_Music?v=2&alt=json&time=this_week", "Classification|2");
+        addUserGroup("Views", ConstantUtils.FILTER_FEED_URL + "US/most_viewed?v=2&alt=json", "Classification|0");
         AYapp home = home("Unites States");
 
         Dialog searchDialog = edit(home, "Strings");
